The only test in this class tracks download states with an inline anonymous listener and a hand-rolled map. Its wait condition repeats the same look-up-and-check pattern for every book id, fetching each state twice. The reasoning behind the check for the paid book lives in a comment buried inside that condition. Because of this, adding a case for a single book means copying the whole block. The state bookkeeping and the two kinds of end-state check should be shared and read as one line per book. The free chapter book and the paid book should each also be covered when started on their own.

Today the test builds a ConcurrentHashMap, registers an anonymous BookDownloadStateListener that puts each reported state into it, and then waits on a Callable. The Callable's condition pairs containsKey with get for 1001, for 2001 and for 1002. For the first two it then calls isDownloadFinished. For the third it compares getLocalState against BookDownloadStateInfo.PREPARE_FAILURE_STATE. The map is never cleared during the test, so the pairing works, but each book costs two look-ups and a line and a half of repeated shape. The two comments that explain the design are attached to particular lines inside the anonymous classes rather than to the thing they describe. One says only the latest state is kept. The other says why 1002 needs an exact state and not just a key.

The real cost shows when I want another case. A test that downloads one book by itself would need the map, the listener and the condition copied again. The class comment already documents three books with different expected outcomes. Checking each outcome without the other two downloads running beside it is the obvious next case, and today it means pure duplication.

I pull the bookkeeping into a small private static class, StateRecorder. It owns the concurrent map and offers two questions: isFinished(bookId) and hasFailedToPrepare(bookId). Each does a single get, treats a missing state as false, and otherwise applies exactly the check the condition applies now. Inside the recorder, the listener stays an anonymous BookDownloadStateListener, created the same way the test creates it today. I do this rather than having the recorder implement or extend the listener type because the test only shows it being instantiated anonymously. Whether it is an interface or an abstract class still has to be checked, and the anonymous form compiles in either case. A helper, recordStates(manager), creates the recorder, registers its listener with addListener and returns it, so each test needs only one line of setup.

I keep anonymous Callable classes instead of lambdas, since the file is written without them and may target a level that lacks them. The await helper stays untouched. It already polls up to 1000 times with a 10 ms sleep and idles the main looper. Its final assertTrue still decides pass or fail.

The explanatory comments move with the logic. The note about keeping only the latest state, and the note about the map being concurrent, go on the recorder's class comment. The remark about PREPARE_FAILURE_STATE goes on hasFailedToPrepare. The file header said the test "runs three book downloads side by side". That stops being the whole story once single-book cases exist, so I reword its first sentence. The rest of the header about setup order, release() and the looper remains accurate.

The checks must not loosen. Take a moment during the run when the map holds a non-final state for 1002 and nothing yet for 1001. Under the present lines, containsKey("1001") is false, so the condition short-circuits to false. Under the new lines, isFinished("1001") gets null and returns false, so the result is the same. Now take the case where all three keys are present, 1001 and 2001 are finished, and 1002 holds some earlier preparation state. Today containsKey("1002") is true but the getLocalState comparison is false, so the condition is false. With the recorder, hasFailedToPrepare("1002") finds the state, the same comparison fails, and the condition is again false. Only when 1002 reaches PREPARE_FAILURE_STATE and both free books report isDownloadFinished do both versions return true.

The two new tests are aFreeChapterBookDownloadsWholeOnItsOwn, which starts only 2001 and waits for isFinished, and aPaidBookFailsToPrepareOnItsOwn, which starts only 1002 and waits for hasFailedToPrepare. They pass the same second argument, 2, that the existing test passes to start. I make no assumption about what that argument means beyond its current use. They rely on the server contents the class comment already describes. I do not add a separate single-book test for 1001, because its finishing is already tied to the combined case. The chapter book and the paid failure are the two outcomes most likely to depend on what else is running.

Running several tests in one class now matters for the shared manager. BookDownloadManager.getInstance() is a singleton, and the existing @After calls BookDownloadManager.release(). That probably drops the instance and its listeners, so each test gets a fresh manager and a fresh recorder. The @Before also starts the server and creates a new guest each time. This still has to be confirmed when the new cases run. If release did not reset listeners, an earlier recorder would keep receiving callbacks, but it would not affect the new test's recorder. That is because each test only asks its own.

Thread safety stays as it is. Callbacks may arrive off the main thread, so the map remains a ConcurrentHashMap held in a final field of the recorder. A single get per check is also marginally tidier than containsKey followed by get, although with no removals the old form was not wrong.

What the tests pin down is unchanged for the combined case. Both free books end finished and the paid book ends in PREPARE_FAILURE_STATE, all within the await window. On top of that, each of the two interesting outcomes now holds when its book is the only download.

@@ -1,6 +1,7 @@
 /*
- * Runs three book downloads side by side against the local server and waits until each reaches its
- * expected end state. Before each test, setup switches HTTPS off, starts the server, registers
+ * Runs book downloads against the local server, three side by side and some books on their own,
+ * and waits until each reaches its expected end state. Before each test, setup switches HTTPS off,
+ * starts the server, registers
  * free space and creates a guest, in that order. After each test, release() is called on the
  * manager. A listener keeps the latest state for each book id in a concurrent map, because
  * callbacks may come from other threads. The await helper keeps draining the main looper until the
@@ -63,30 +64,81 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Keeps the latest state reported for each book id. The map is concurrent because callbacks
+     * may come from other threads. Only the latest state per book is kept, so checks look at end
+     * states and not at the sequence of states.
+     */
+    private static final class StateRecorder {
+        private final Map<String, BookDownloadStateInfo> states = new ConcurrentHashMap<>();
+
+        final BookDownloadStateListener listener = new BookDownloadStateListener() {
+            @Override
+            public void onStateChanged(String bookId, BookDownloadStateInfo downloadDetail) {
+                states.put(bookId, downloadDetail);
+            }
+        };
+
+        boolean isFinished(String bookId) {
+            BookDownloadStateInfo state = states.get(bookId);
+            return state != null && state.isDownloadFinished();
+        }
+
+        /**
+         * Checks for PREPARE_FAILURE_STATE itself, not just for a state, because any earlier state
+         * for the book would also put its key in the map.
+         */
+        boolean hasFailedToPrepare(String bookId) {
+            BookDownloadStateInfo state = states.get(bookId);
+            return state != null
+                    && state.getLocalState() == BookDownloadStateInfo.PREPARE_FAILURE_STATE;
+        }
+    }
+
+    private static StateRecorder recordStates(BookDownloadManager manager) {
+        StateRecorder recorder = new StateRecorder();
+        manager.addListener(recorder.listener);
+        return recorder;
+    }
+
     @Test
     public void freeBooksDownloadWholeWhileAPaidOneFailsToPrepare() throws Exception {
-        final Map<String, BookDownloadStateInfo> states = new ConcurrentHashMap<>();
         BookDownloadManager manager = BookDownloadManager.getInstance();
-        manager.addListener(new BookDownloadStateListener() {
-            @Override
-            public void onStateChanged(String bookId, BookDownloadStateInfo downloadDetail) {
-                // Only the latest state per book is kept, so the wait checks end states and not
-                // the sequence of states.
-                states.put(bookId, downloadDetail);
-            }
-        });
+        final StateRecorder recorder = recordStates(manager);
         manager.start("1001", 2);
         manager.start("1002", 2);
         manager.start("2001", 2);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // For 1002 the state must be PREPARE_FAILURE_STATE, not just present, because any
-                // earlier state for that book would also put its key in the map.
-                return states.containsKey("1001") && states.get("1001").isDownloadFinished()
-                        && states.containsKey("2001") && states.get("2001").isDownloadFinished()
-                        && states.containsKey("1002")
-                        && states.get("1002").getLocalState() == BookDownloadStateInfo.PREPARE_FAILURE_STATE;
+                return recorder.isFinished("1001") && recorder.isFinished("2001")
+                        && recorder.hasFailedToPrepare("1002");
+            }
+        });
+    }
+
+    @Test
+    public void aFreeChapterBookDownloadsWholeOnItsOwn() throws Exception {
+        BookDownloadManager manager = BookDownloadManager.getInstance();
+        final StateRecorder recorder = recordStates(manager);
+        manager.start("2001", 2);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recorder.isFinished("2001");
+            }
+        });
+    }
+
+    @Test
+    public void aPaidBookFailsToPrepareOnItsOwn() throws Exception {
+        BookDownloadManager manager = BookDownloadManager.getInstance();
+        final StateRecorder recorder = recordStates(manager);
+        manager.start("1002", 2);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recorder.hasFailedToPrepare("1002");
             }
         });
     }
